Callers of the stream bitmap decoder have no way to take part in the two moments the downsampler reports: when the image bounds become known, and when decoding finishes. The decoder builds its own internal callback for every decode, and both the callback and the decoder class are final. So anyone who wants to react to these moments has to duplicate the whole decoder, for example to track bounds or to inspect finished bitmaps. The decoder should accept optional caller-supplied hooks and notify them alongside its own handling. Existing construction and decoding behaviour must stay unchanged.

Each call to decode builds a fresh BitmapReuseCallback from the buffered stream and the pooled SourceInputStream, then hands it to the downsampler. The callback does two things. In onBoundsObtained it takes the stream's lock and sets markLimit to buffer.length. In onDecodeFinished it looks at the exception field of the wrapper. If an exception is set, it recycles any bitmap through the recycler and throws. Nothing else is told about either event. Both classes are final and the callback is a local variable inside decode, so a caller can neither subclass nor intercept it.

The wanted outcome is an optional second set of BitmapDownsampler.DecodeCallbacks that the decoder carries and passes to every callback it creates. I add a constructor to StreamBitmapDecoder that takes this observer and stores it in a new public final field. The existing two-argument constructor delegates with null. BitmapReuseCallback gets the same treatment: a three-argument constructor plus a field, and the old two-argument constructor forwards null. In decode, the callback is built with this.observer. The decode flow itself does not change.

I considered other ways to reach the same goal. Wrapping the downsampler does not help, because the callback is built inside decode before the downsampler sees it. Threading hooks through DecodeOptions would depend on an API whose shape I have not checked, and it would turn a per-decoder concern into a per-call one. Making the classes non-final would invite overriding the mark-limit and exception logic, which is exactly what must stay intact. Composition through a delegate keeps that logic fixed and only adds notification after it.

Ordering matters in both hooks. In onBoundsObtained the observer runs after the synchronized block closes. That way the mark limit is already widened when the observer hears about the bounds. It also means foreign code never runs while holding the stream's monitor, which could otherwise block other users of that stream or risk a lock-order problem.

In onDecodeFinished the stored-exception check stays first and stays unchanged. If an IOException is present, the bitmap is recycled and the exception is thrown, and the observer is not called. I chose this so the observer only ever sees decodes that the decoder itself considers successful. Otherwise the observer would receive a bitmap that has just been handed back to the recycler. When there is no stored exception, the observer's onDecodeFinished gets the same recycler and bitmap the downsampler passed in. Because that method may throw IOException, the observer can still fail the decode. In that case the bitmap has not been recycled by this class, so the observer owns recycling it through the recycler it was given. I state that in a comment at that spot.

Here is an example without a stored exception. Today onDecodeFinished returns with no effect and the decoded resource is returned. With an observer configured, the same path calls observer.onDecodeFinished(recycler, bitmap) exactly once and then returns normally, so the decode still succeeds unless the observer throws. With a stored exception, both today and afterwards the bitmap is recycled once and that exception propagates, and the observer is never reached. For a decoder built with the old constructor, observer is null, every new branch is skipped, and behaviour is identical to the present lines.

There are a few edge cases. The downsampler probably may call onDecodeFinished with a null bitmap. The existing code already allows for that with its null check, so the observer may also receive null, and I pass it through unchanged. The observer is shared by every decode that one decoder instance performs. Decodes can clearly run concurrently, since the pool access is synchronized, so the observer must be thread-safe. I note this in the constructor's documentation rather than adding locking, because locking here would serialize unrelated decodes. The pooled SourceInputStream is still cleared and offered back in the finally block, and any buffered stream created inside decode is still released there. So an observer that throws does not leak the wrapper or the buffer.

Nothing else has to change. The public names of the existing constructors, fields and methods stay the same, so current callers compile and behave as before. The file header comment gets one sentence describing the optional hooks, so that the class description stays complete. The comment about the wrapper being cleared remains true.

A test should check several things with a recording observer. It is told of bounds once, and by then markLimit equals buffer.length. It is told of finish once on a clean decode, with the same bitmap the decode produced. It is not told of finish when the wrapper carries an IOException, and that exception still reaches the caller with the bitmap recycled once. If it throws from onDecodeFinished, the decode fails with its exception and the SourceInputStream still goes back to the pool. A further case should confirm that the two-argument constructor leaves observer null and decodes exactly as today.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from an InputStream through BitmapDownsampler. The input is wrapped in a
  * BufferedImageStream unless it already is one, then in a SourceInputStream taken from a shared
  * pool and a MarkLimitedStream. A callback widens the mark limit once bounds are known, and after
- * decoding it rethrows any IOException left on the SourceInputStream.
+ * decoding it rethrows any IOException left on the SourceInputStream. Optional caller-supplied
+ * DecodeCallbacks are told of the same two events, after the decoder's own handling, so callers
+ * can observe bounds and successful finishes without replacing this decoder.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class StreamBitmapDecoder implements ResourceDecoder2 {
     public final BitmapDownsampler downsampler;
     public final ObjectPool arrayPool;
+    /** Optional hooks told of bounds and of a successful finish; null when none were given. */
+    public final BitmapDownsampler.DecodeCallbacks observer;
 
     /**
      * Gives the downsampler hooks that reach the same buffered stream and exception holder that
@@ -26,9 +30,18 @@
 
         public final SourceInputStream exceptionStream;
 
+        /** Caller-supplied hooks run after this callback's own work, or null for none. */
+        public final BitmapDownsampler.DecodeCallbacks observer;
+
         public BitmapReuseCallback(BufferedImageStream bufferedStream, SourceInputStream exceptionStream) {
+            this(bufferedStream, exceptionStream, null);
+        }
+
+        public BitmapReuseCallback(BufferedImageStream bufferedStream, SourceInputStream exceptionStream,
+                BitmapDownsampler.DecodeCallbacks observer) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.observer = observer;
         }
 
         @Override
@@ -38,6 +51,10 @@
                 // Done under the stream's lock, which raises the mark limit to the full buffer
                 // length once bounds are read.
                 stream.markLimit = stream.buffer.length;
+            }
+            // The observer runs outside the stream's lock, after the mark limit is already widened.
+            if (this.observer != null) {
+                this.observer.onBoundsObtained();
             }
         }
 
@@ -52,12 +69,28 @@
                 }
                 throw exception;
             }
+            // The observer only hears of decodes that did not fail on a stored exception. If it
+            // throws, the decode fails with its exception and recycling the bitmap is up to it.
+            if (this.observer != null) {
+                this.observer.onDecodeFinished(recycler, bitmap);
+            }
         }
     }
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ObjectPool arrayPool) {
+        this(downsampler, arrayPool, null);
+    }
+
+    /**
+     * Creates a decoder whose every decode also reports to the given hooks: bounds after the mark
+     * limit is widened, and finish after the stored-exception check passes. The hooks are shared by
+     * concurrent decodes and must be thread-safe. Null means no hooks.
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, ObjectPool arrayPool,
+            BitmapDownsampler.DecodeCallbacks observer) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.observer = observer;
     }
 
     @Override
@@ -91,7 +124,7 @@
         SourceInputStream exceptionStream = pooled == null ? new SourceInputStream() : pooled;
         exceptionStream.source = bufferedStream;
         MarkLimitedStream markLimitedStream = new MarkLimitedStream(exceptionStream);
-        BitmapReuseCallback callback = new BitmapReuseCallback(bufferedStream, exceptionStream);
+        BitmapReuseCallback callback = new BitmapReuseCallback(bufferedStream, exceptionStream, this.observer);
         try {
             BitmapDownsampler decoder = this.downsampler;
             return decoder.decode(new ImageSourceReader.StreamReader(markLimitedStream, decoder.parsers, decoder.arrayPool),
